The step counter test hides its scenario under plumbing. Both sensor readings spell out the same long event-building chain and differ only in one number. Both waits on the health server repeat the same lookup for the current time, one as a bare lambda and one with its own null handling. The reflection that clears the old counter sits in the middle of the story. Make the test read as what it checks: a baseline reading, a later reading, an upload, a count. Every check and the order of steps must stay exactly as they are.

The test body mixes two levels. At one level it tells a short story: the counter starts, a reading of 1000 arrives as the baseline, a reading of 1005 follows, an upload is requested, and the server must hold 5. At the other level it spells out reflection, builder chains and polling lambdas. Someone who wants to know which readings are sent has to find 1000 and 1005 near the end of two almost identical long lines.

The two sending lines are the plainest duplication. Each creates a builder, sets the same sensor, wraps a single value in a float array, builds the event and hands it to the listeners. Only the number varies, so a small method that takes the shadow manager, the sensor and the value covers both. The value is a float parameter, and the integer literals 1000 and 1005 widen to it exactly, just as they do inside the array initialisers now, so the listeners receive the same events.

The two waits are less obviously the same, because they are written differently. The first returns whatever getSteps gives for the current time, relying on null meaning not yet. The second stores that result, checks it for null and then for a count of 5, and returns null otherwise. Underneath, both poll for a record of the current time that satisfies some condition; the first condition is simply that a record exists. I therefore want one waiting method that takes the condition as a Predicate over StepModel and keeps the null rule in one place.

Taking example values through it: when the server has nothing yet, the present first lambda returns null and the new one does too, because the null check comes before the predicate runs. Once any record exists, say with a count of 0, the first wait accepts it in both forms, as its condition is always true. In the second wait that same record gives null now and gives null afterwards, since 0 is not 5. A record with a count of 5 is returned in both forms. The clock is still read inside the lambda, so each poll asks for the time of that poll and not for the time the wait began.

I considered sharing only the lookup, with a method that returns the current record and leaves each lambda to the caller. That would remove the repeated getSteps call but leave the null handling beside the count check, and that handling is the part a later wait could get wrong. Putting the whole wait in one method also keeps the lambda passed to await in the same shape as the one already there, so it should fit the same functional interface. The method declares throws Exception, as the test method does.

The singleton reset appears only once, so moving it out is about reading order and not about repetition. It is still the noisiest part of the opening: a fully qualified Field, setAccessible, and a comment explaining why set takes a null target. With a name of its own, the test says that the step counter is reset and goes on to the login. The explanation of why this is needed, namely that the counter keeps the context of the process's first start, belongs with the reflection and moves with it.

A setup method run before each test, with fields for the shadow manager and the sensor, would be another way. There is a single scenario here, though, and fields would put the objects it depends on further from where they are used. Passing the two objects as arguments keeps everything the scenario touches as locals of the test. If more scenarios arrive, moving to fields is an easy step from here.

The assertions need the most care, because a tidy-up must not weaken them. Both waits stay wrapped in assertNotNull, so a wait that yields null still fails the test. The second wait keeps the exact count of 5, and the local total for today is still compared with 5 afterwards. The variable holding the uploaded record goes away, since nothing but its null check uses it.

A few comments have to follow the code. The remark that null means not yet describes the polling lambda, so it moves next to that lambda, while the remark that any stored record satisfies the first wait stays at the call, where that choice is made. The note before the explicit upload, about accepting only a count of 5, remains true of the line after it. No new scenario is needed: the existing one runs through all three methods, and it still pins down the baseline subtraction of 1005 minus 1000.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.lang.reflect.Field;
+import java.util.function.Predicate;
+
 /** The step counter as the app starts it: sensor readings booked for today and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountManagerTest {
@@ -39,12 +42,7 @@
     @Test
     public void countedStepsAreBookedForTodayAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the counter keeps the context of the process's first start; this test's app is a new one
-        java.lang.reflect.Field instance = StepCountManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // The field is static, so set takes a null target; clearing it makes getInstance build a
-        // new counter around this test's Application.
-        instance.set(null, null);
+        resetStepCounter();
         taurus.LoginManager.getInstance().login("77", "t1");
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -58,21 +56,41 @@
         assertTrue(steps.isStepCountingStarted());
 
         // the first reading is the baseline, saved and uploaded at once
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1000}).build());
-        // A null from the lambda means not yet; any record stored for the current time satisfies
-        // this wait.
-        assertNotNull(await(() -> HealthServer.getInstance().getSteps(System.currentTimeMillis())));
+        sendReading(sensors, counter, 1000);
+        // Any record stored for the current time satisfies this wait.
+        assertNotNull(awaitUploaded(m -> true));
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1005}).build());
+        sendReading(sensors, counter, 1005);
         // The upload is requested explicitly after the second reading; the wait below accepts a
         // record only when its count is 5, which is 1005 minus the 1000 baseline.
         steps.startUpload(true, null);
-        StepModel uploaded = await(() -> {
-            StepModel m = HealthServer.getInstance().getSteps(System.currentTimeMillis());
-            return m != null && m.count == 5 ? m : null;
-        });
-        assertNotNull(uploaded);
+        assertNotNull(awaitUploaded(m -> m.count == 5));
         // The local total for today must equal the uploaded count: 1005 - 1000 = 5.
         assertEquals(5, steps.getTodayStepCounts());
     }
+
+    /**
+     * Makes getInstance build a new counter around this test's Application; the old one keeps the
+     * context of the process's first start.
+     */
+    private static void resetStepCounter() throws Exception {
+        Field instance = StepCountManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        // The field is static, so set takes a null target.
+        instance.set(null, null);
+    }
+
+    /** Sends one step-counter reading to the registered listeners. */
+    private static void sendReading(ShadowSensorManager sensors, Sensor counter, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{value}).build());
+    }
+
+    /** Waits for HealthServer to hold a record for the current time that the condition accepts. */
+    private static StepModel awaitUploaded(Predicate<StepModel> condition) throws Exception {
+        return await(() -> {
+            StepModel m = HealthServer.getInstance().getSteps(System.currentTimeMillis());
+            // A null from the lambda means not yet.
+            return m != null && condition.test(m) ? m : null;
+        });
+    }
 }
